Importing a configuration file is awkward when several manufacturers are updated in a row. The file dialog always opens in the default folder and lists every kind of file, so the user has to browse back to the pricing folder and pick out the workbook each time. The dialog should open in the folder the previous import came from, for as long as the application is running, and show Excel workbooks by default. The "All Files" choice should stay available. The import itself, the single-sheet rule and the messages should stay exactly as they are.

Today `action` builds a fresh `JFileChooser` every time it runs. It sets the title and the dialog type, shows it and reads `getSelectedFile()`. No starting directory is set and no filter is applied. Every invocation therefore opens in the platform's default location and lists all files. Nothing records where the last file came from. The user's usual workflow is to select a manufacturer, import its sheet, then move to the next manufacturer and import the next sheet from the same folder. For that workflow, every import after the first repeats the same navigation.

The chooser setup is the natural place for this. Rather than adding more configuration lines inline in the middle of `action`, I want a small private helper that builds the chooser. It sets the existing title and dialog type, installs a workbook filter and points the chooser at the remembered folder. `action` then just asks for a chooser. The existing comment about the unchecked return code still describes the code correctly, so it stays next to the `showOpenDialog` call.

For remembering the folder I use a private static `java.io.File` field. The file already refers to `java.io.File` by its full name, so I keep that style and do not import it. A static field survives across invocations even if the feature wrapper is instantiated more than once, and it lives only for the running session. I deliberately do not write it to preferences or any stored setting, so nothing saved or shared changes. The alternative, keeping one chooser instance as a field, would also remember the folder. But it would carry over stale selection state between manufacturers, and a previously selected file could reappear as the selection. Rebuilding the chooser and only restoring the directory avoids that.

I record the folder as soon as a non-null file comes back, before the workbook is opened. That way the folder is remembered even when the workbook is refused for having more than one sheet, or when processing throws. In both cases the user is likely to fix the file in place and try again from the same folder. The value stored is `file.getParentFile()`, which can be null for a bare file name. The guard before `setCurrentDirectory` handles that, and it also requires `isDirectory()`. If the folder has since been deleted or a network drive is gone, the chooser simply opens in its default location, as it does today.

The filter uses `javax.swing.filechooser.FileNameExtensionFilter` from the standard library, and that import is added. It matches the "xls" extension, which fits the `XLSTableReader` the file already uses. `setFileFilter` adds the filter to the choosable list and selects it, while the accept-all filter stays in the list. So a workbook saved under an unusual name can still be picked by switching to "All Files". Nothing is made impossible that works now. The filter only changes what is shown first.

Here is a worked example. The user imports `C:\pricing\2024\acme.xls` for one manufacturer and then starts an import for another. Under the present code the second dialog opens in the default folder, usually the user's home directory, with every file listed. Under the new code it opens in `C:\pricing\2024` with only `.xls` files listed. Now suppose the first pick was a two-sheet workbook that was refused. The present code behaves the same as before. The new code still opens the next dialog in that workbook's folder, because the directory was stored before the sheet count was checked.

Nothing else in the flow changes. The multi-sheet check, the call to `ProcessFile`, the refresh of the listing and the single catch with its "Failed to update pricing with file." message are untouched. A dialog cancelled with no file selected leaves `lastDirectory` as it was, because the folder is only recorded when a file is returned.

A test should pin down three things. First, a chooser built after a successful pick starts in that file's parent directory. Second, a remembered folder that no longer exists falls back to the default rather than failing. Third, the selected filter accepts an `.xls` file and rejects another extension, while the accept-all filter is still among the choosable filters.

@@ -17,6 +17,7 @@
 import istad.swing.Message;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import norian.xls.XLSTableReader;
 
@@ -25,6 +26,26 @@
  */
 public class UpdateConfigurationWithFile extends FeatureWrapper
 {
+  /** Folder of the last file picked for import; kept for the running session only. */
+  private static java.io.File lastDirectory = null;
+
+  /**
+   Builds the import chooser. It starts in the folder of the previous import when that folder
+   still exists, and shows Excel workbooks by default while keeping "All Files" selectable.
+   */
+  private JFileChooser createChooser()
+  {
+    JFileChooser fc = new JFileChooser();
+    fc.setDialogTitle("Import configuration file");
+    fc.setDialogType(JFileChooser.OPEN_DIALOG);
+    fc.setFileFilter(new FileNameExtensionFilter("Excel workbooks (*.xls)", "xls"));
+    if (lastDirectory != null && lastDirectory.isDirectory())
+    {
+      fc.setCurrentDirectory(lastDirectory);
+    }
+    return fc;
+  }
+
   public UpdateConfigurationWithFile()
   {
     super(
@@ -45,14 +66,15 @@
       if (objs != null && objs.length == 1 && objs[0] instanceof CHSC_MANUFACTURERS)
       {
         CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) objs[0];
-        JFileChooser fc = new JFileChooser();
-        fc.setDialogTitle("Import configuration file");
-        fc.setDialogType(JFileChooser.OPEN_DIALOG);
+        JFileChooser fc = createChooser();
         // The chooser's return code is not checked; only a null selected file skips the import.
         fc.showOpenDialog(action.getComponent());
         java.io.File file = fc.getSelectedFile();
         if (file != null)
         {
+          // Remembered before the workbook is checked, so a refused file can be fixed and picked
+          // again from the same folder.
+          lastDirectory = file.getParentFile();
           XLSTableReader rdr = new XLSTableReader(file);
           // Every sheet is counted, so a single visible sheet alongside a hidden one is still
           // refused.
